The sort button in the podcast section header answers a tap with a short icon animation, but only if no animation is already running. A second tap during the animation still sorts the list, yet the icon does not react, and the static icon comes back on the first tap's schedule. A later tap can even have its animation cut short by an earlier one. Every tap on the sort button should play the whole icon animation from the beginning, and the static icon should return only after the last tap's animation has had its full time.

The header keeps one boolean, `expanded`, and that flag does two jobs. It picks between `animatedPainter` and `staticPainter`, and it is also the target passed to `rememberAnimatedVectorPainter`. A tap runs `uiModel.sortAction.execute()`, sets `expanded` to true, and launches a coroutine that waits for the duration of `avd_list_down` and then sets the flag back to false. For a single tap this is fine, because the flag goes from false to true and the painter animates toward its end state.

The gap appears when taps overlap. Writing true into a state that already holds true changes nothing, so Compose has no reason to recompose and the painter sees the same target as before. The sort action runs a second time, but the icon gives no sign of it. Each tap also launches an independent reset, and no later tap cancels an earlier one, so the oldest pending reset decides when the static icon returns.

Take the 300 ms duration that the existing comment uses as its example, with taps at 0 ms and 100 ms. Today the flag becomes true at 0 ms, the second tap leaves it true, and the first reset clears it at 300 ms. The second tap therefore gets no animation of its own, and the static icon returns 200 ms after it. What I want is for the icon to start over at about 100 ms and for the static icon to return at about 400 ms.

Three taps show a worse case. With taps at 0, 250 and 400 ms, the first reset clears the flag at 300 ms, and the third tap sets it again at 400 ms. The second tap's reset then fires at 550 ms and cuts the third animation off after 150 ms, although that tap did start an animation. With the new behaviour the third tap discards whatever the second one left pending, so its animation runs until about 700 ms.

Cancelling the previous reset job in `onClick` is the smallest idea the present code suggests, but it solves only half of the problem. The static icon would return at the right time, while `expanded` would stay true across the second tap and the painter would stay wherever the first run had brought it. Setting the flag to false and then true in the same click handler does not help either, because both writes land before the next composition, which sees only the final value.

So I replace the flag in the header with a tap counter, `playCount`, and let each value of the counter own a complete playback. A small private composable, `PodcastSortIcon`, wraps its content in `key(playCount)`. When the counter changes, Compose discards everything remembered under the old key and builds it again. That gives a new `expanded` that starts false, a new painter at its start state, and a new `LaunchedEffect`. The old effect is cancelled along with its group, so a stale reset cannot reach the new playback.

The order inside the keyed block matters. The painter has to be composed once with `expanded` false before it receives true, because a painter created with the target already true would begin in its end state and show no motion. Setting the flag from `LaunchedEffect` guarantees this, since the effect starts only after the first composition has been applied. The cost is that the static icon may appear for about a frame when a tap interrupts a running animation, which I accept for a restart.

The counter starts at 0, and the effect does nothing for that value, so the icon does not animate merely because the header has appeared. I also declare `playCount` inside the `LibraryItemVisibilityAnimation` content and not above it. That wrapper probably removes its content when the header is hidden. If the counter outlived the content, showing the header again would compose the icon with a positive count and play an animation that nobody asked for.

Moving the wait into `LaunchedEffect` makes `rememberCoroutineScope` and the `launch` import unnecessary, so both go. The pending wait still ends when the icon leaves the composition, because the effect is cancelled at that point. The vector resource is now loaded in one place and supplies both the painter and the duration, so the two cannot drift apart if someone swaps the drawable. The comments about the old flag and its overlapping resets would become false, so they have to change too.

From the outside, the only difference is what happens on overlapping taps. The click handler still calls `uiModel.sortAction.execute()` first and exactly once per tap, and the icon keeps the same two drawables and the same content description. A lone tap still shows the animated painter for the duration of the vector, although the swap now happens just after the composition that follows the tap.

A Compose test with a manually advanced clock should pin this down. The painter is not part of the semantics tree, so the check probably has to compare captured images of the button. It should tap once and see the static icon return after the full duration, then tap twice within that duration and see the animated icon still present after the first tap's deadline. It should also confirm that the icon stays static before any tap, and that two taps execute the sort action twice.

@@ -1,9 +1,9 @@
 /*
  * Draws the library's podcast section header: a label on the left and a sort button pushed to the
  * right end, all wrapped in LibraryItemVisibilityAnimation. A tap runs the model's sort action and
- * sets a local expanded flag, which swaps the static icon for an animated vector painter that
- * plays toward its end state. A coroutine in the composable's scope clears the flag after the
- * animation's total duration, so the static icon returns.
+ * swaps the static icon for an animated vector painter that plays toward its end state. The static
+ * icon returns after the animation's total duration. A tap during that time starts the animation
+ * over, so every tap gets a full playback.
  */
 package com.talviren.radio.talviren.android.screen.library.view.compose.widgets
 
@@ -18,10 +18,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,25 +39,17 @@
 import buttoncolors.ButtonColors
 import buttoncolors.ButtonType
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 @Composable
 fun LibraryPodcastSectionHeader(
     uiModel: LibraryUiModel.PodcastSectionHeaderUiModel,
     modifier: Modifier = Modifier,
 ) {
-    // Starts false, so the static icon shows first. It both picks the painter and serves as the
-    // animated painter's atEnd target, so setting it true starts the animation.
-    var expanded by remember { mutableStateOf(false) }
-    // The scope is tied to this composable, so a pending reset is cancelled if the header leaves
-    // the composition.
-    val scope = rememberCoroutineScope()
-    // Read from the same drawable the icon animates and converted to Long for delay. For example,
-    // a 300 ms animation keeps expanded true for 300 ms after a tap.
-    val animation =
-        AnimatedImageVector.animatedVectorResource(id = R.drawable.avd_list_down).totalDuration.toLong()
+    LibraryItemVisibilityAnimation {
+        // Counts the taps on the sort button. It lives inside the animated content, so a header
+        // that is hidden and shown again starts from 0 and does not replay an old tap.
+        var playCount by remember { mutableStateOf(0) }
 
-    LibraryItemVisibilityAnimation {
         Row(
             modifier = modifier.padding(vertical = MaterialTheme.getRfSpacing().medium),
             verticalAlignment = Alignment.CenterVertically,
@@ -72,34 +65,47 @@
             // The weighted spacer takes all leftover width, so the button sits at the row's end.
             Spacer(modifier = Modifier.weight(1f))
 
-            // Each tap launches its own reset. If a second tap lands at 100 ms, the flag is
-            // already true, and the first tap's reset still clears it at 300 ms.
             RfButton(
                 onClick = {
                     uiModel.sortAction.execute()
-                    expanded = true
-                    // Back to the static icon once the animation has played
-                    scope.launch {
-                        delay(animation)
-                        expanded = false
-                    }
+                    // A new count makes the icon play its animation from the start
+                    playCount++
                 },
                 accessibilityLabel = stringResource(id = R.string.library_sort_button_content_desc),
                 colors = ButtonColors.ByType(ButtonType.PRIMARY),
                 size = MaterialTheme.getRfButtonSizing().small,
                 style = ButtonStyle.BLANKED,
                 content = {
-                    val animatedPainter = rememberAnimatedVectorPainter(
-                        AnimatedImageVector.animatedVectorResource(R.drawable.avd_list_down),
-                        expanded,
-                    )
-                    val staticPainter = painterResource(id = R.drawable.vd_list_down)
-                    Icon(
-                        painter = if (expanded) animatedPainter else staticPainter,
-                        contentDescription = stringResource(id = R.string.library_sort_button_content_desc),
-                    )
+                    PodcastSortIcon(playCount = playCount)
                 },
             )
         }
     }
 }
+
+// Shows the static sort icon while playCount is 0 and plays the animation once for each new count.
+@Composable
+private fun PodcastSortIcon(playCount: Int) {
+    val animatedVector = AnimatedImageVector.animatedVectorResource(R.drawable.avd_list_down)
+
+    // A new count discards the flag, the painter and the pending reset of the previous playback.
+    key(playCount) {
+        // Starts false, so the painter is composed at its start state before it gets its target.
+        var expanded by remember { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            if (playCount > 0) {
+                expanded = true
+                // Back to the static icon once the animation has played
+                delay(animatedVector.totalDuration.toLong())
+                expanded = false
+            }
+        }
+
+        val animatedPainter = rememberAnimatedVectorPainter(animatedVector, expanded)
+        val staticPainter = painterResource(id = R.drawable.vd_list_down)
+        Icon(
+            painter = if (expanded) animatedPainter else staticPainter,
+            contentDescription = stringResource(id = R.string.library_sort_button_content_desc),
+        )
+    }
+}
